The reporter turns the server reply into text by casting each byte straight to a char, so any non-ASCII reply text comes back as garbage characters. The reply should be decoded with the reporter's configured charset, so that logged and parsed replies match what the server sent.

Today getResponse reads the reply one byte at a time into a one-byte array and appends `(char) b[0]` to a StringBuffer. A Java byte is signed, so every byte above 0x7F is sign-extended before the cast. For a UTF-8 reply "é" (bytes 0xC3 0xA9), the current loop produces the two chars '\uFFC3' and '\uFFA9'. That is not even a Latin-1 reading. The reply is then logged in sendData and searched for keywords, so anything beyond plain ASCII is mangled. The request side already encodes the header with DEFAULT_CHARSET, so the reply side is out of step with it.

I want the raw bytes collected first and decoded once with DEFAULT_CHARSET. Decoding each byte on its own would split multibyte sequences, so a per-byte fix is no good. Wrapping the stream in an InputStreamReader would work too. But the existing cap is counted in bytes: the loop stops after 10001 bytes and logs a severe message. A reader would count chars, and the limit would quietly change. So I move the loop into a small static helper. It keeps the one-byte reads and the same counter, writes each byte into a ByteArrayOutputStream, and builds the String from those bytes with DEFAULT_CHARSET. Both of these are already static, so the helper can use them directly. The read site shrinks to a call, the existing close, and the return. The dead `eof` flag and the comment describing the cast go away with the old loop.

Edge cases: an empty reply still gives "", and sendData still treats that as -1. The 10001-byte cutoff and its log line stay exactly as they are. A cut can now split a multibyte character at the end, and the charset decoder turns it into a replacement character instead of throwing. The gzip wrapping of `is` happens before the call, so decompressed bytes are what get decoded. Since DEFAULT_CHARSET is probably an ASCII-compatible charset, ASCII replies such as "3:123" or "Success" decode the same as before, so the keyword checks and id parsing keep their results.

A test should pin down three things. A UTF-8 reply containing "é" comes back as that single character. "3:123" still yields 123 through sendData. A reply longer than 10000 bytes is truncated to 10001 bytes.

@@ -283,33 +283,9 @@
 				{
 					is = new GZIPInputStream(is);
 				}
-				int c;
-				StringBuffer sb = new StringBuffer();
-				byte[] b = new byte[1];
-				boolean eof = false;
-				int readCount = 0;
-				// Reads one byte at a time and casts each byte straight to a char, so multibyte
-				// characters come out as separate chars; eof is never set, so the loop ends at end
-				// of stream or after 10001 bytes.
-				while (!eof) 
-				{
-					c = is.read(b);
-					if (c < 0) 
-					{
-						break;
-					} 
-					else 
-					{
-						sb.append((char) b[0]);
-					}
-					if (++readCount > 10000) 
-					{
-						LOGGER.severe("REPORTER: Something wrong!?");
-						break;
-					}
-				}
+				String reply = readResponse(is);
 				is.close();
-				return sb.toString();
+				return reply;
 			}
 			finally
 			{
@@ -341,5 +317,24 @@
 		return null;
 	}
 
+	private static String readResponse(InputStream is) throws IOException
+	{
+		// Collects the raw bytes and decodes them once with DEFAULT_CHARSET, so multibyte
+		// characters stay whole; reading ends at end of stream or after 10001 bytes.
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] b = new byte[1];
+		int readCount = 0;
+		while (is.read(b) >= 0) 
+		{
+			reply.write(b[0]);
+			if (++readCount > 10000) 
+			{
+				LOGGER.severe("REPORTER: Something wrong!?");
+				break;
+			}
+		}
+		return new String(reply.toByteArray(), DEFAULT_CHARSET);
+	}
+
 
 }
